When a combined (segmented) model gets a row whose segment it does not know, scoring fails with only "Dataset contains unsupported segments". The message does not say which row failed, what value it held, which column was read or which segments the model accepts. With large batches this is hard to act on. The message should keep its current opening but add those details.

Today the router's score walks the incoming rows and reads each row's segment id from `row.s[segmentIndex]`. The index is found by looking up `segmentColumn` in the router's combined string-predictor layout. If `segmentIdToBluePrintFacade` has no entry for that value, the call throws an IllegalStateException with the fixed text "Dataset contains unsupported segments". Nothing about the failing input survives into the message. Someone scoring a batch of thousands of rows for a time-series caller has to bisect the data to find the culprit. They also have to dig through config to learn which segment ids the model was built with.

I want to keep the exception type and keep the existing sentence as the message prefix, so anything that matches on that text still works. After the prefix I append the position of the offending row in the input list, the value found, the name of the segment column, and the segments the router supports. The position comes from a counter next to the existing for-each loop rather than an indexed loop, because the input list may not support cheap random access. The counter advances only after a row has been grouped, so when the throw happens it still holds the current row's 0-based position. The message is built in a small private helper in the router so the loop body stays readable.

The supported list comes from the keys of `segmentIdToBluePrintFacade`. That is a HashMap, and its iteration order would make the message differ from run to run, so I sort the keys before printing them. A key can probably be null when a submodel's pid has no entry in `segmentToProjectMapping`, since the constructor stores whatever `get` returns. Sorting nulls would throw, so I map every key through String.valueOf first, and it shows up as "null". The row's own value can also be null. `%s` prints that as null, which is useful to see. Only strings from the ids and the column name go into the message, and the row's data columns are not dumped. Everything else stays as it was: scoring of known segments, the grouping, and the fact that an unknown segment stops the call before any submodel runs.

Take a router with segments "east" and "west" and segment column "region", scoring three rows where the third holds "north". Today this throws "Dataset contains unsupported segments". With the new text it throws "Dataset contains unsupported segments: row 2 has 'north' in column 'region', supported segments are [east, west]". If the first row is the bad one, the message says "row 0". The first two rows of the earlier example are grouped as before and never scored, because the exception still escapes before the scoring loop.

A test should build a router with two known segments and feed rows where a later row carries an unknown id. It should check that the message starts with the old sentence, names the right 0-based row and the bad value, and lists the known segments sorted. A second case should put the unknown value in the first row and expect "row 0".

@@ -502,6 +502,18 @@
             return nameToIndex;
         }
 
+        private String unsupportedSegmentMessage(String segment, int rowIndex) {
+            // Sorted so the listed segments read the same on every run whatever the map order;
+            // String.valueOf keeps a null segment id printable and sortable.
+            String[] supportedSegments = segmentIdToBluePrintFacade.keySet().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .toArray(String[]::new);
+            // The old sentence stays as the prefix; the details follow it.
+            return String.format("Dataset contains unsupported segments: row %d has '%s' in column '%s', supported segments are %s",
+                    rowIndex, segment, configReader.getConfigBluePrint().segmentColumn, Arrays.toString(supportedSegments));
+        }
+
         @Override
         public OutputT score(InputT input) {
             // Input is treated as a list of rows laid out in the router's combined predictor
@@ -512,13 +524,17 @@
             // this index is never -1; it is recomputed on every call.
             int segmentIndex = Arrays.asList(getStringPredictors()).indexOf(configReader.getConfigBluePrint().segmentColumn);
 
+            // 0-based position of the current row in the input list, reported when its segment is
+            // unknown.
+            int rowIndex = 0;
             for(Row row: rows) {
                 // The segment id is read from the segmentColumn position in the router
                 // getStringPredictors layout, which rows are built from.
                 String segment = row.s[segmentIndex];
-                // An unknown segment stops the whole call before any submodel is scored.
+                // An unknown segment stops the whole call before any submodel is scored; the
+                // message names the row, its value, the column and the supported segments.
                 if(!segmentIdToBluePrintFacade.containsKey(segment)) {
-                    throw new IllegalStateException("Dataset contains unsupported segments");
+                    throw new IllegalStateException(unsupportedSegmentMessage(segment, rowIndex));
                 }
                 if(!dataGroupedBySegment.containsKey(segment)) {
                     dataGroupedBySegment.put(segment, new ArrayList<>());
@@ -527,6 +543,7 @@
                 // column layout.
                 Row segmentRow = copyParamsGroupedBySegment.get(segment).apply(row);
                 dataGroupedBySegment.get(segment).add(segmentRow);
+                rowIndex++;
             }
 
             ArrayList<TimeSeriesScore<Double>> result = new ArrayList<>();
